The Ctrl+Alt key commands that flip a mode (bounding spheres, symmetry use, fast mode, translation, tics, negative perspective, object scaling) each repeat the same steps: work out the new state, apply it, then print one of two messages through a separate if/else pair. The blocks also differ for no reason. Some read the mode into a mutable local and negate it in a second step, while others negate it directly. Please make these seven commands follow one short, uniform shape. Every printed message, and the order of actions, must stay exactly as it is.

The key handler in `handleKeyPressed` first checks that key commands are allowed and that both Alt and Ctrl are held. It then tests the key code against a chain of `if (kc == KeyEvent.VK_...)` blocks, and each block returns after it acts. Seven of those blocks are toggles. Each one computes a new boolean and applies it, either to the panel, to the handler's own `bAllowTranslation`, or to the parent through `setNegPerspective`. It then reports the new state with a two-line `if (x) System.out.println (...); else System.out.println (...);` pair.

The duplication is not only in the reporting. The toggle step itself comes in two styles. The B, S and F blocks write `boolean bUseBs = pnl.getBsMode(); bUseBs = !bUseBs;`, which reads the value into a non-final local and then reassigns it. The X, P and Z blocks write the same idea as `boolean bEnabled = !pnl.getTicState();`. Both styles mean "the opposite of the current mode", but a reader has to check each block to confirm that. The three-step form also leaves a mutable local that exists only to be negated once.

The reporting is the bigger repetition. Fourteen println lines are spread over seven blocks, and each pair repeats `System.out.println` and the `if`/`else` just to choose between two string constants. A change to how state changes are announced would have to be made seven times. The boilerplate also hides the one line that matters in each block: the setter call.

My plan is one small private static method in the handler. It takes the new state and the two messages and prints whichever one applies, using a single `System.out.println` with a conditional expression. Each toggle block then becomes the same three lines. The first is a final local holding the negated current mode. The second is the setter call, unchanged. The third is one call that announces the state. For T the flip of `bAllowTranslation` stays as it is, and only the two print lines collapse into that call.

I considered a helper that takes only a subject and appends " on" or " off". That would fit "bounding spheres", "symmetry-use", "fast mode" and "tics". It does not fit the other three. "allowing ALT-DRAG translation" pairs with "disallowing translation", and the perspective and scaling messages use "Enabling"/"Disabling" as a prefix. Bending those messages to fit would change visible output, which the task rules out. Passing both full messages keeps every string exactly as it is in each call.

I also considered going further and describing each toggle as a getter/setter pair, so that one generic routine could flip and report any mode. The file builds its listeners with anonymous `MouseAdapter` and `KeyAdapter` classes and uses no lambdas. So each pair would need an anonymous class with two methods, which is more code than the duplication it replaces. The T toggle also changes a handler field rather than a panel property, and P goes to `parent`, so the abstraction would have to cover three kinds of target. Keeping the setter calls inline keeps each command readable on its own.

A third option was to turn the whole key-code chain into a `switch`. That would touch every command, including R, D, C, 1 and N, which have no duplicated reporting, and it would replace every `return` with `break` or `return`. The chain's structure is not the problem the task names, so I leave it alone.

The order of effects stays the same. In every block the current mode is read once, the setter runs with the new value, and only then does the message print. The new shape keeps that order: getter, setter, announce. No block reads the getter a second time after setting, in the old code or the new. So even if the panel's getter changed behaviour after a set, the printed message still follows the value that was passed in, as it does today.

Take the bounding-sphere command while `pnl.getBsMode()` returns false. Today `bUseBs` becomes false, is reassigned to true, `pnl.setBsMode (true)` runs, and the `if` branch prints "bounding spheres on". After the change, `bUseBs` is initialised directly to true, the same `pnl.setBsMode (true)` runs, and the announce call receives true and prints "bounding spheres on". Pressing B again reads true, so the new value is false, and both versions print "bounding spheres off".

For T, suppose `bAllowTranslation` is true before the key press. Both versions flip it to false. The old code then skips the `if` and prints "disallowing translation" from the `else`. The new call receives false and prints the same text. The C, 1 and N commands read `bAllowTranslation` later, and they see the same value as before because the assignment line is untouched.

Nothing outside this method changes. The mouse handling, `normalize3Vec`, `init` and its signature keep their current form. The owning applet constructs the handler and calls `init( this, hspanel, getParameter( "keycommands" ) )`, and that call is not affected. The new method is private and static, so no caller can depend on it. It only touches `System.out`, as the inlined prints did.

There are few edge cases. The messages are non-null literals, so the conditional always passes a real string to `println`. The early returns for disallowed key commands or missing modifiers come before any of these blocks, so they still print nothing. The comment "Each command returns after handling" stays true because every toggle block still ends with `return`. The P block still goes through `parent` rather than `pnl`, so its comment stays accurate.

A test should pin down output and state together. It would probably build a handler around a real or lightweight panel, call `init` with "y", then send `KeyEvent`s with Alt and Ctrl set for each of B, S, F, T, X, P and Z while capturing `System.out`. Pressing each key twice should give the on message and then the off message, exactly as written, with the matching getter reporting the flipped state after each press. Events without Ctrl, or a handler initialised with anything other than "y" in some letter case, should print nothing and change no mode.

@@ -172,36 +172,29 @@
       final int kc = e.getKeyCode();
 
       if (kc == KeyEvent.VK_B) {
-        boolean bUseBs = pnl.getBsMode();
-        bUseBs = !bUseBs;
+        final boolean bUseBs = !pnl.getBsMode();
         pnl.setBsMode (bUseBs);
-        if (bUseBs) System.out.println ("bounding spheres on");
-        else System.out.println ("bounding spheres off");
+        report (bUseBs, "bounding spheres on", "bounding spheres off");
         return;
       }
 
       if (kc == KeyEvent.VK_S) {
-        boolean bUseSymm = pnl.getSymmMode();
-        bUseSymm = !bUseSymm;
+        final boolean bUseSymm = !pnl.getSymmMode();
         pnl.setSymmMode (bUseSymm);
-        if (bUseSymm) System.out.println ("symmetry-use on");
-        else System.out.println ("symmetry-use off");
+        report (bUseSymm, "symmetry-use on", "symmetry-use off");
         return;
       }
 
       if (kc == KeyEvent.VK_F) {
-        boolean bFast = pnl.getFastMode();
-        bFast = !bFast;
+        final boolean bFast = !pnl.getFastMode();
         pnl.setFastMode (bFast);
-        if (bFast) System.out.println ("fast mode on");
-        else System.out.println ("fast mode off");
+        report (bFast, "fast mode on", "fast mode off");
         return;
       }
 
       if (kc == KeyEvent.VK_T) {
         bAllowTranslation = !bAllowTranslation;
-        if (bAllowTranslation) System.out.println ("allowing ALT-DRAG translation");
-        else System.out.println ("disallowing translation");
+        report (bAllowTranslation, "allowing ALT-DRAG translation", "disallowing translation");
         return;
       }
 
@@ -216,10 +209,9 @@
       }
 
       if (kc == KeyEvent.VK_X) {
-        boolean bEnabled = !pnl.getTicState();
+        final boolean bEnabled = !pnl.getTicState();
         pnl.enableTics (bEnabled);
-        if (bEnabled) System.out.println ("tics on");
-        else System.out.println ("tics off");
+        report (bEnabled, "tics on", "tics off");
         return;
       }
 
@@ -244,20 +236,26 @@
 
       if (kc == KeyEvent.VK_P) {
         // P toggles a setting on the parent rather than the panel.
-        boolean bEnabled = !parent.getNegPerspective();
+        final boolean bEnabled = !parent.getNegPerspective();
         parent.setNegPerspective (bEnabled);
-        if (bEnabled) System.out.println ("Enabling negative perspective");
-        else System.out.println ("Disabling negative perspective");
+        report (bEnabled, "Enabling negative perspective", "Disabling negative perspective");
         return;
       }
 
       if (kc == KeyEvent.VK_Z) {
-        boolean bEnabled = !pnl.isScalingEnabled();
+        final boolean bEnabled = !pnl.isScalingEnabled();
         pnl.enableScaling (bEnabled);
-        if (bEnabled) System.out.println ("Enabling object scaling");
-        else System.out.println ("Disabling object scaling");
-        return;
-      }
+        report (bEnabled, "Enabling object scaling", "Disabling object scaling");
+        return;
+      }
+  }
+
+  /**
+   * Prints onMsg when bOn is true and offMsg otherwise, so each toggle command reports its new
+   * state with one line of output.
+   */
+  private static void report (final boolean bOn, final String onMsg, final String offMsg) {
+    System.out.println (bOn ? onMsg : offMsg);
   }
 
   /**
